The phone contact list only looks right when the contacts arrive already grouped by first letter. If a letter comes back further down, its later contacts get no header and appear to belong to the letter above them, and the letter index points only at the first run. Screens should be able to ask the list to bring contacts of the same letter together, keeping the incoming order otherwise. This must be off unless asked for, so that existing screens keep the order and row positions they have today.

The list draws a letter header only on the row that the index records for that letter, and setNewData fills the index with the first position of each letter it meets. The containsKey check means a later occurrence of the same letter leaves the index alone. That is correct as long as all contacts of a letter sit next to each other, and the comment at the top of the file says outright that the list must be grouped. Nothing in setNewData helps a caller whose list is not.

Three contacts with the letters A, B, A show the effect. Today the loop records A at 0 and B at 1, and the list goes to super.setNewData in the order it came. Row 2 is an A contact, but the index entry for A is 0, so it gets no header and reads as a second B contact. With grouping on, the rows become A, A, B, the index becomes A at 0 and B at 2, and each header stands above every contact it describes.

I could give a repeated letter a second header instead, by comparing each row with the one before it. That would label the rows honestly, but the index holds a single position per letter, so the two would disagree. The fragment that uses this adapter hands getLetterIndex to its fast scroller, and a letter split across the list would still take the user to the first run only. Putting the contacts together solves both the headers and the index, so I prefer that.

I also do not want to sort by letter. A sort has to decide where a non-alphabetic heading goes, and the caller may have its own view on that. Gathering is a smaller promise: letters appear in the order of their first contact, and contacts keep their relative order inside a letter. A LinkedHashMap from letter to a list of contacts gives exactly this in one pass, followed by joining the lists. For input that is already grouped, such as A, A, B, the result has the same order as the input, and the index is A at 0 and B at 2 with the option on or off.

The behaviour has to be optional because it changes row positions. Today super.setNewData receives the very list the caller passed, so a caller may safely use a clicked position to look into its own list, or may change that list and then refresh the adapter. With grouping on, the adapter holds a new list, and both habits break whenever the order differs or the caller's list changes later. I do not know whether the fragment does either, and that has to be checked before it turns the option on. So the flag starts as false, and the setter's comment states both consequences.

The contacts themselves are not copied; only the list around them is new. Anything kept on a contact object, such as its selected state, is therefore still shared between the caller and the rows.

The gathering has to happen before the index is built, since the positions must describe the rows that are shown. I put the chosen list into a local named rows and use it for the loop and for super.setNewData, so the two cannot drift apart. Null data returns earlier with an empty list and an empty index, so it never reaches the grouping. A contact whose letter is null forms a group of its own, because LinkedHashMap accepts a null key just as the index map does.

The setter only stores the flag, and the next setNewData applies it. Regrouping the current rows at once would be lopsided, because switching the option off could not restore the order that was given up. It also suits the existing flow: the fragment creates the adapter with null and supplies contacts later through setNewData, so there is a natural moment to choose before any rows exist. The comment at the top needs to change too, since grouping is no longer solely the caller's duty.

A test should pin down A, B, A with the option off, expecting the same list instance, the same order and an index of A at 0 and B at 1. With the option on it should expect A, A, B, the two A contacts in their incoming order, an index of A at 0 and B at 2, and the caller's list left untouched. An input whose letters are not alphabetical, such as B, A, B, should give B, B, A, which guards against someone later replacing the gathering with a sort.

@@ -1,8 +1,8 @@
 /*
  * Lists phone contacts with a letter header above the first contact of each initial. setNewData
  * records in index the first position of every letter, and convert shows the header only on that
- * row. The list must be grouped by letter, since a letter seen again further down gets no second
- * header.
+ * row. A letter seen again further down gets no second header, so the list must be grouped by
+ * letter, either by the caller or by turning on setGroupByLetter.
  */
 package com.welrozo.im.module.contacts.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
      * Maps each first letter to the position of its first row; only setNewData rebuilds it.
      */
     private final HashMap<String, Integer> index = new HashMap<>();
+    /**
+     * Whether setNewData gathers contacts of the same letter; see setGroupByLetter.
+     */
+    private boolean groupByLetter = false;
 
     public JsPhoneContactListAdapter(@Nullable List<ChoosePhoneContactBean> data) {
         super(R.layout.adapter_add_member_from_phone, data);
@@ -65,12 +70,14 @@
             super.setNewData(new ArrayList<ChoosePhoneContactBean>());
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            if (!index.containsKey(data.get(i).getFirstLetter())) {
-                index.put(data.get(i).getFirstLetter(), i);
+        // The index must describe the rows as shown, so grouping comes before indexing.
+        List<ChoosePhoneContactBean> rows = groupByLetter ? gatherByLetter(data) : data;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!index.containsKey(rows.get(i).getFirstLetter())) {
+                index.put(rows.get(i).getFirstLetter(), i);
             }
         }
-        super.setNewData(data);
+        super.setNewData(rows);
     }
 
     /**
@@ -79,4 +86,36 @@
     public HashMap<String, Integer> getLetterIndex() {
         return index;
     }
+
+    /**
+     * Chooses whether setNewData gathers contacts of the same letter into one run. Letters keep the
+     * order of their first contact, and contacts keep their order within a letter. Off by default;
+     * a change takes effect from the next setNewData.
+     * <p>
+     * While on, the adapter holds a list of its own: row positions need not match the list that was
+     * passed in, and later changes to that list do not reach the rows.
+     */
+    public void setGroupByLetter(boolean groupByLetter) {
+        this.groupByLetter = groupByLetter;
+    }
+
+    /**
+     * Returns a new list in which letters A, B, A become A, A, B; the given list is not changed.
+     */
+    private static List<ChoosePhoneContactBean> gatherByLetter(List<ChoosePhoneContactBean> data) {
+        LinkedHashMap<String, List<ChoosePhoneContactBean>> groups = new LinkedHashMap<>();
+        for (ChoosePhoneContactBean item : data) {
+            List<ChoosePhoneContactBean> group = groups.get(item.getFirstLetter());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getFirstLetter(), group);
+            }
+            group.add(item);
+        }
+        List<ChoosePhoneContactBean> rows = new ArrayList<>(data.size());
+        for (List<ChoosePhoneContactBean> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
 }
